The colour filter's chip ring is worked out in two places that disagree. Building the chips sizes the ring from the chip dimension, while picking a colour sizes it from the chip's laid-out width. A colour picked again right after the chips are rebuilt, before layout, therefore gets a ring of width zero, and the pick shows no mark. The hue bands are also spelled out as a long if/else chain, away from the colour table they must match. Each of these rules should live in one place, and a picked chip should always show its ring.

Today the ring on a chip is set in two separate spots. In `setColorTypes` every new chip gets `dot.setStroke(size / 8, type == mSelectedColor ? Color.BLACK : Color.TRANSPARENT)`, where `size` comes from `R.dimen.all_apps_color_chip_size`. In `selectColor` the loop over the children calls `setStroke(chip.getWidth() / 8, chip.getTag().equals(mSelectedColor) ? ...)` again. The two copies compare the selection in different ways, and they take the width from different sources. That second difference is a real bug, not just untidiness.

The all-apps container rebuilds the chips with `setColorTypes(types)` and then, in some cases, calls `selectColor(selected)` straight away. At that point the fresh chips have not been laid out yet, so `chip.getWidth()` is 0 and the stroke becomes `0 / 8 = 0`. Take a chip dimension of 24 px. Building the chips would give a 3 px ring, but an immediate pick overwrites it with a 0 px black ring. The chosen colour looks unpicked even though the list is filtered by it. Once layout has happened, `getWidth()` equals the 24 px from the layout params, and both copies agree again.

I want one private helper that rings or clears a single chip. It reads the selection from `mSelectedColor` and the size from `chip.getLayoutParams().width`. The layout params are built from the same dimension in `setColorTypes` and are set as soon as the chip is added. So the width is right both before and after layout, and the helper does not need to re-read the resource. `setColorTypes` then calls it after `addView(chip, lp)`, once the params are attached. The loop in `selectColor` shrinks to calling it on each child. I prefer this to passing `size` into `selectColor` or caching it in a field. The chip already carries its own size, and a field would be one more thing to keep in sync across rebuilds.

The selection test becomes `chip.getTag().equals(mSelectedColor)` in both paths. The tag is the boxed `type` set in `setColorTypes`, and `mSelectedColor` boxes to an `Integer`, so this gives the same answer as `type == mSelectedColor` did. When nothing is picked, `mSelectedColor` is 0, no chip has tag 0, and every ring stays transparent, as before.

The second duplication sits in `colorTypeOf`. Red is tested at both ends (`hue < 15 || hue >= 330`), then four `else if` branches climb through 45, 70, 170 and 260, and a bare `return 6` closes the chain. The bands only make sense next to `COLORS`, whose order they must follow. So I am moving the upper limits into a table beside it: `{15, 45, 70, 170, 260, 330}`. A short loop returns the index plus one for the first limit the hue falls under. Anything at or beyond 330 falls through to red. The grey test on saturation and value stays in front, unchanged.

The table has to give the same type for every hue. A hue of 20 used to fail `< 15`, miss `>= 330` and hit `< 45`, giving 2. Now it fails 15 and is under 45 at index 1, giving 2. A hue of exactly 330 used to match `>= 330` and give 1. Now no limit is above it, so the fallback gives 1. A hue of 329.9 is 6 both ways, and 0 is 1 both ways. Since each limit is strict and the limits rise, every hue lands where it did. `computeColorType` is untouched, so stored icon types stay the same.

Only one thing changes for callers: the ring after `selectColor` now has the chip-size-based width even when no layout has happened yet. The signatures of `selectColor`, `setColorTypes` and `colorTypeOf`, and the types they return, stay as they are, so the container keeps compiling and gets the same values. The stroke colour still follows the pick after every toggle, including a second tap on the same chip that clears it.

A test should pin `colorTypeOf` at each edge: 14.9 and 15, 44.9 and 45, 69.9 and 70, 169.9 and 170, 259.9 and 260, 329.9 and 330, plus a low-saturation and a dark input for grey. A second test should build chips, call `selectColor` before any layout pass, and check that the picked chip's drawable carries a non-zero black stroke.

@@ -27,6 +27,8 @@
     /** The colour of each type, by type - 1. */
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF9E9E9E};
     private static final int GREY = 7;
+    /** The hue (degrees) each of types 1 to 6 reaches up to; hues at or past the last wrap round to red. */
+    private static final float[] HUE_LIMITS = {15, 45, 70, 170, 260, 330};
 
     private AlphabeticalAppsList mApps;
     private int mSelectedColor;
@@ -59,6 +61,13 @@
         setVisibility(idle && isColorFilterEnabled() && getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    /** Rings the chip in black while its colour is the picked one, and clears the ring otherwise. */
+    private void markChip(View chip) {
+        int size = chip.getLayoutParams().width;
+        ((GradientDrawable) chip.getBackground()).setStroke(size / 8,
+                chip.getTag().equals(mSelectedColor) ? Color.BLACK : Color.TRANSPARENT);
+    }
+
     /** The colours the apps' icons have now: one chip each, the picked one marked. */
     public void setColorTypes(Set<Integer> types) {
         removeAllViews();
@@ -71,7 +80,6 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(COLORS[type - 1]);
-            dot.setStroke(size / 8, type == mSelectedColor ? Color.BLACK : Color.TRANSPARENT);
             chip.setBackground(dot);
             chip.setTag(type);
             chip.setContentDescription(getResources().getStringArray(R.array.all_apps_color_names)[type - 1]);
@@ -79,6 +87,7 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMarginEnd(size / 2);
             addView(chip, lp);
+            markChip(chip);
         }
         changeSearchBarState(mSearchBarIdle);
     }
@@ -87,9 +96,7 @@
     public void selectColor(int colorType) {
         mSelectedColor = colorType == mSelectedColor ? 0 : colorType;
         for (int i = 0; i < getChildCount(); i++) {
-            View chip = getChildAt(i);
-            ((GradientDrawable) chip.getBackground()).setStroke(chip.getWidth() / 8,
-                    chip.getTag().equals(mSelectedColor) ? Color.BLACK : Color.TRANSPARENT);
+            markChip(getChildAt(i));
         }
         if (mApps != null) {
             post(new ColorFilterSelectColorRunnable(mApps, mSelectedColor));
@@ -135,17 +142,11 @@
             return GREY;
         }
         float hue = hsv[0];
-        if (hue < 15 || hue >= 330) {
-            return 1;
-        } else if (hue < 45) {
-            return 2;
-        } else if (hue < 70) {
-            return 3;
-        } else if (hue < 170) {
-            return 4;
-        } else if (hue < 260) {
-            return 5;
+        for (int i = 0; i < HUE_LIMITS.length; i++) {
+            if (hue < HUE_LIMITS[i]) {
+                return i + 1;
+            }
         }
-        return 6;
+        return 1;
     }
 }
